On the Hong Kong market page, the facts about each of the four ranking lists are scattered over six arrays that only agree because their positions happen to match. Adding, removing or reordering a list means editing every one of them in step. A slip compiles cleanly and shows the wrong ranking under a title, or opens the wrong full screen.

Each list should be described in a single place, covering its title, views, request type and direction. What users see, what is requested and when it is requested should all stay as they are.

The page has four ranking lists, and nothing in the code represents one of them. Instead there are six arrays: `mTitleView`, `mListView`, `mAdapter`, `mReqType`, `mRiseType` and `mTitles`. A list exists only as an integer that has to mean the same thing in all six. That integer is also the monitor key and the click tag handed back by the title view, so a lot hangs on a convention that the compiler never checks.

The cost shows in `initListView`. To learn what the third list is, I have to read the third title assignment, the third entry of the `mListView` literal, the third number in `{ 5, 5, 6, 6 }`, the third flag in `{ true, false, true, false }` and the third string of a resource array read in `onCreate`. If someone swaps two list views and forgets the flags, everything still builds, and a falling ranking appears under a rising title. No exception would point at the mistake.

The remedy I want is one object per list. A private `RankSection` holds the title, the request type, the direction, the title view, the list view and the adapter. The fragment keeps a single array of them, `mSections`. An entry in that array states everything that sets a list apart, so moving an entry moves all of its facts together, apart from the index into the title strings, which is written out in the same entry.

I considered a narrower step: leave the view arrays alone and fold only the request type, direction and title into an object. That still leaves two structures to keep aligned, and the mismatch between a view and its request is the one that would mislead a user most. I also considered deriving type and direction from the tag by arithmetic, since even tags rise and odd ones fall. That shortens the code but makes the ordering even more rigid, which is the wrong direction.

The tag itself stays an integer. The monitor calls take it as a key, and the title view reports it back through `onClick`, so replacing it with the object would disturb more than the problem calls for. I do not store it in the section either. If it were a constructor argument, it could disagree with the position in the array, which would be a small copy of the same weakness. The wiring loop passes its own index, so tag and position agree by construction.

Order of construction needs care. `setExpandContentView` receives the fragment as its listener, and a title view that starts out expanded could probably call back during that very call. The expand handling would then reach `startRefreshWithTag`, which looks the section up in `mSections`. If the wiring were done inside the constructor, the array would not be assigned yet and that lookup would fail on null. So the constructor only finds views and creates the adapter, and the loop that connects listeners runs after the array is complete. I want a comment there, because folding the loop into the constructor is a tempting tidy-up.

The request moves into the section as `createParam`, since everything that varies in it belongs to the list. Take tag 2. Today `mReqType[2]` is 6 and `mRiseType[2]` is true, so the parameter gets type 6, sort column 1, order 2 and five rows. With sections, the third entry is built with 6 and true, and `createParam` yields the same type, column, order and row count. For tag 1 the values are 5 and false, which give type 5 and order 1 both before and after.

Showing a result follows the same path. At present `setData` takes a tag and picks the list view and the adapter from two arrays. As a method of the section it uses its own pair, with the same rule: for a null or empty list it calls `showEmptyView` and still gives the adapter that list, and otherwise it calls `removeEmptyView` first. A response with no rows for tag 3 therefore ends with the empty view on the fourth list and its earlier rows replaced, as it does now.

One detail of the callback is worth keeping. Today the views are looked up by tag when the response arrives, not when the request is sent. If the fragment's view is built a second time while a request is outstanding, the answer goes to the current views. Capturing the section in a local before the request would read slightly better, but it would send such an answer to the old views. I keep the lookup inside `onResponse`, so `mSections[tag]` is resolved at that moment.

The titles no longer need a field. They are read in `onCreate` only so that `initListView` can use them later, and the full-screen route reads them by tag. Once each section carries its own title, the string array can be a local in `initListView`. `getResources()` should be available there, because `initListView` already works with `getContext()`. The file's opening comment says the views are built from data prepared in `onCreate`, which would then hold only for the index strip, so its wording has to change too.

There is one difference at the margin. The wiring loop currently runs over `mTitles.length`, while the view arrays have four entries. If the title resource held fewer than four strings, the remaining lists would be left without a title, listener or adapter. Reading `titles[0]` to `titles[3]` directly would fail as the view is built instead. The resource probably has exactly four strings, since opening a list's full screen already indexes it by tag, but that should be confirmed before merging.

The section is an inner class and not a static one, for a concrete reason. The adapter is created with the fragment's `getContext()` today, and the root view's context might be a themed wrapper. With an inner class the constructor can keep calling the same method, so row styling has no reason to shift. Its lifetime is no longer than that of the arrays it replaces, because the fragment already owns the views and adapters.

For callers, nothing moves. The main market fragment refers to this fragment by its class, and the class name, its supertypes and its public methods stay as they are. The loops in `startRefreshData` and `stopRefreshData` keep their shape and order: expanded lists are started in position order, and every list is stopped whether it is expanded or not. After a successful response the list's monitor is still stopped, so one expansion still gives one snapshot.

A test should pin the mapping, since that is what the change could break without any error. For each tag from 0 to 3 it should capture the parameter passed to the monitor and check types 5, 5, 6, 6 and orders 2, 1, 2, 1. It should then check that `onClick` with that tag opens the full screen with the matching direction, type and title. A second case should have a title view report expansion during `setExpandContentView` and expect a request and no failure. A third should deliver an empty list and check that the empty view appears on that list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hong Kong section of the market home page: a strip of index quotes and four
- * collapsible ranking lists, each showing five rows. initView builds the views from data prepared
- * in onCreate, then startRefreshData and stopRefreshData start or stop one monitor subscription
+ * collapsible ranking lists, each showing five rows. initView builds the index strip from data
+ * prepared in onCreate and describes each list with one RankSection, then startRefreshData and
+ * stopRefreshData start or stop one monitor subscription
  * per section through a single UPMarketMonitorAgent. Index quotes are refreshed as a whole, while
  * each list is fetched only when its title view is expanded. Taps open stock detail or a full
  * rise/fall screen, and a one-time disclaimer dialog is shown when the fragment is active.
@@ -49,12 +50,10 @@
     private MarketHThreeChildView mIndexContent;
 
     /**
-     * These three arrays share one index, the list tag 0 to 3, which is also the monitor key and
-     * the click tag reported back by each title view.
+     * The four ranking lists. A section's position here is its tag, 0 to 3, which is also the
+     * monitor key and the click tag reported back by its title view.
      */
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-    private MarketRiseFallListAdapter[] mAdapter;
+    private RankSection[] mSections;
 
     /**
      * Built in onCreate from resource arrays. setIndexData replaces entries in place with received
@@ -64,14 +63,6 @@
 
     private UPMarketMonitorAgent mMonitor;
 
-    /**
-     * Per-tag request settings, read by startRefreshWithTag and by onClick to open the matching
-     * full-list screen.
-     */
-    private int[] mReqType;
-    private boolean[] mRiseType;
-    private String[] mTitles;
-
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_hq_hk_fragment;
@@ -100,11 +91,11 @@
 
     @Override
     public void onClick(Object clickTag, int position) {
-        // The tag is the list index passed to setExpandContentView, so it selects the matching
-        // request type, direction and title.
+        // The tag is the section index passed to setExpandContentView, so the full-list screen
+        // opens with the same direction, request type and title as the list.
         if (clickTag != null) {
-            int tag = (Integer) clickTag;
-            MarketRouteUtil.startRiseFallActivity(getContext(), mRiseType[tag], mReqType[tag], mTitles[tag]);
+            RankSection section = mSections[(Integer) clickTag];
+            MarketRouteUtil.startRiseFallActivity(getContext(), section.rise, section.reqType, section.title);
         }
     }
 
@@ -117,8 +108,6 @@
         mIndexDataList = MarketDataUtil.makeDataList(getResources().getIntArray(R.array.up_market_hk_index_setCodes),
                 getResources().getStringArray(R.array.up_market_hk_index_codes),
                 getResources().getStringArray(R.array.up_market_hk_index_names), 5);
-        // Read here because initListView loops over this array's length to wire each title.
-        mTitles = getResources().getStringArray(R.array.up_market_hk_titles);
     }
 
     @Override
@@ -152,8 +141,8 @@
 
         // Only expanded lists are requested. A collapsed list is requested later through onExpand
         // when the user opens it.
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].titleView.isExpanded()) {
                 startRefreshWithTag(i);
             }
         }
@@ -163,7 +152,7 @@
     public void stopRefreshData() {
         stopRefreshIndexData();
 
-        for (int i = 0; i < mTitleView.length; i++) {
+        for (int i = 0; i < mSections.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -182,47 +171,32 @@
     }
 
     private void initListView(View rootView) {
-        mTitleView = new MarketExpandableTitleView[4];
-        mTitleView[0] = (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zb_rise_title);
-        mTitleView[1] = (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zb_fall_title);
-        mTitleView[2] = (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_cyb_rise_title);
-        mTitleView[3] = (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_cyb_fall_title);
-
-        mListView = new MarketVFullyListView[] {
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zb_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zb_fall_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_cyb_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_cyb_fall_list)
+        String[] titles = getResources().getStringArray(R.array.up_market_hk_titles);
+
+        // Each entry states everything that sets its list apart: title, request type, direction
+        // and the two views.
+        mSections = new RankSection[] {
+                new RankSection(rootView, titles[0], 5, true,
+                        R.id.up_market_zb_rise_title, R.id.up_market_zb_rise_list),
+                new RankSection(rootView, titles[1], 5, false,
+                        R.id.up_market_zb_fall_title, R.id.up_market_zb_fall_list),
+                new RankSection(rootView, titles[2], 6, true,
+                        R.id.up_market_cyb_rise_title, R.id.up_market_cyb_rise_list),
+                new RankSection(rootView, titles[3], 6, false,
+                        R.id.up_market_cyb_fall_title, R.id.up_market_cyb_fall_list)
         };
 
-        // Tags 0 and 1 request type 5 and tags 2 and 3 request type 6. Even tags are the rising
-        // lists and odd tags are the falling ones, matching the title views above.
-        mReqType = new int[] { 5, 5, 6, 6 };
-        mRiseType = new boolean[] { true, false, true, false };
-
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            // Passes i as the click tag, so onExpand and onClick receive the same index used by
-            // every per-tag array.
-            mTitleView[i].setExpandContentView(mListView[i], i, this);
-
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
-        }
-    }
-
-    private void setData(int tag, List<UPMarketData> dataList) {
-        // A null or empty result shows the empty view, but the adapter still receives the list so
-        // earlier rows are replaced.
-        if (dataList == null || dataList.isEmpty()) {
-            mListView[tag].showEmptyView();
-        } else {
-            mListView[tag].removeEmptyView();
-        }
-        mAdapter[tag].setData(dataList);
+        // Wired only after the array is complete, because a title view may call back to onExpand,
+        // which needs to find its section there.
+        for (int i = 0; i < mSections.length; i++) {
+            RankSection section = mSections[i];
+            section.titleView.setTitle(section.title);
+            // Passes i as the click tag, so onExpand and onClick receive the section's position.
+            section.titleView.setExpandContentView(section.listView, i, this);
+
+            section.adapter.setOnItemClickListener(this);
+            section.listView.setAdapter(section.adapter);
+        }
     }
 
     private void setIndexData(List<UPMarketData> dataList) {
@@ -275,19 +249,12 @@
     }
 
     private void startRefreshWithTag(int tag) {
-        UPMarketParam param = new UPMarketParam(2, null);
-        param.setType(mReqType[tag]);
-        param.setSortColumn(1);
-        // Both directions sort on column 1. Rising lists use order 2 and falling lists use order
-        // 1, so the same column is ranked in opposite directions.
-        param.setSortOrder(mRiseType[tag] ? 2 : 1);
-        param.setWantNum(5);
-        param.setSimpleData(true);
-        mMonitor.startMonitorStockByType(tag, param, new UPMarketCallback() {
+        mMonitor.startMonitorStockByType(tag, mSections[tag].createParam(), new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
                 if (response.isSuccessful()) {
-                    setData(tag, response.getDataList());
+                    // Looked up on arrival, so the answer goes to the current views.
+                    mSections[tag].setData(response.getDataList());
                     // After the first successful response this tag's monitor is stopped, so each
                     // expand or refresh gives one snapshot. A failed response leaves the monitor
                     // running.
@@ -323,4 +290,52 @@
             MarketRouteUtil.startStockActivity(getContext(), mIndexDataList, tag);
         }
     };
+
+    /**
+     * One collapsible ranking list: what it requests and the views that show the result.
+     */
+    private class RankSection {
+        final String title;
+        final int reqType;
+        /**
+         * True for a list of rising stocks, false for a list of falling ones.
+         */
+        final boolean rise;
+
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final MarketRiseFallListAdapter adapter;
+
+        RankSection(View rootView, String title, int reqType, boolean rise, int titleViewId, int listViewId) {
+            this.title = title;
+            this.reqType = reqType;
+            this.rise = rise;
+            titleView = (MarketExpandableTitleView) rootView.findViewById(titleViewId);
+            listView = (MarketVFullyListView) rootView.findViewById(listViewId);
+            adapter = new MarketRiseFallListAdapter(getContext());
+        }
+
+        UPMarketParam createParam() {
+            UPMarketParam param = new UPMarketParam(2, null);
+            param.setType(reqType);
+            param.setSortColumn(1);
+            // Both directions sort on column 1. Rising lists use order 2 and falling lists use
+            // order 1, so the same column is ranked in opposite directions.
+            param.setSortOrder(rise ? 2 : 1);
+            param.setWantNum(5);
+            param.setSimpleData(true);
+            return param;
+        }
+
+        void setData(List<UPMarketData> dataList) {
+            // A null or empty result shows the empty view, but the adapter still receives the
+            // list so earlier rows are replaced.
+            if (dataList == null || dataList.isEmpty()) {
+                listView.showEmptyView();
+            } else {
+                listView.removeEmptyView();
+            }
+            adapter.setData(dataList);
+        }
+    }
 }
